Switching a chapter's like or collect state takes two values today, the reversed flag and the reversed count, and each caller has to fetch and apply both correctly. If the flag is applied first, the count moves the wrong way. Callers should be able to get a chapter with the flag and count already changed together, either by toggling or by asking for a definite state. Asking for the state it already has must change nothing, and the original chapter must stay untouched. likeReverseNum and collectReverseNum should also stop returning negative counts when a liked or collected chapter reports zero.

The class offers four getters for a toggle: isLikeReverseValue and isCollectReverseValue for the flags, likeReverseNum and collectReverseNum for the counts. Each computes one number from the current state and leaves it to the caller to put the two numbers back into a chapter. Nothing ties the flag and the count together, although neither makes sense without the other.

The trap is that likeReverseNum decides its direction by calling isLiked() at the moment it is read. Take a chapter with isLike 0 and likeNum 10. If a caller first applies isLikeReverseValue, isLike becomes 1. Reading likeReverseNum after that sees a liked chapter and returns 9, while the correct count is 11. Reading both values before applying either gives 1 and 11. The collect pair has the same dependency on order, and the comments at the getters do not mention it.

I want the class itself to do the whole step. The core operation is withLiked, which takes the wanted state and returns a chapter with isLike and likeNum already matching, and withCollected does the same for the other pair. toggleLike and toggleCollect are then one-line wrappers that ask for the opposite of the current state. For the chapter above, toggleLike() returns one with isLike 1 and likeNum 11, and the caller has no order to get wrong.

Building on a definite state rather than only on a toggle matters when the same result arrives twice, for example from a server answer after the screen has already updated. A bare toggle would flip the chapter back. withLiked(true) on a chapter that is already liked returns the same instance, so the count is not raised a second time. The check goes through isLiked(), which treats any value above zero as liked, so an isLike of 2 also counts as already liked and is left alone.

I considered functions that change the chapter in place, but I prefer returning a copy. Callers elsewhere already replace chapters through copy, for instance to set a new isBuy, so this fits how the type is used. A copy also compares as different from the original, because the flag always changes, and screens that observe state probably depend on that. It leaves the earlier instance intact as well, so a caller whose request fails can simply go back to it.

Copying has one catch in this class. bigGodVip is declared in the body, and the comment above it says that copy leaves it out. A plain copy would therefore quietly reset it to null just because someone liked a chapter. Both functions carry it over explicitly, and I extend that comment so the next person who adds a body property knows where else to look. Moving bigGodVip into the constructor would also solve this, but it would change equality for every user of the type, which is far more than this feature needs.

The counts have a weakness of their own. The present expression for a liked chapter is likeNum - 1 with no lower bound, so isLike 1 with likeNum 0 yields -1. That combination is possible because the flag and the count are separate values decoded from JSON, and a count may lag behind or be absent. With the new functions that -1 would go straight into a chapter and probably onto the screen. I stop the subtraction at zero, so the same input now gives 0. Ordinary values are unaffected: liked with 10 still gives 9, and not liked with 10 still gives 11.

I put that bound in the getters rather than only in the new functions, because otherwise the two ways of asking for the same number would disagree. The like and collect getters share one small private helper, reverseNum, so the rule exists once. Existing readers of likeReverseNum and collectReverseNum see a difference only where they would have received a negative number for a liked or collected chapter. The names and types of all four getters stay as they are.

The bound has one side effect worth knowing. A chapter with isLike 1 and likeNum 0 becomes 0 and 0 after one toggle, and 1 and 1 after a second, so toggling twice does not restore the inconsistent starting point. I accept that, since the result is at least consistent, and a caller that needs an exact rollback can keep the original instance.

Tests should pin down both directions for like and for collect, with flag and count checked together on the returned chapter. They should also check that the source chapter is unchanged, that asking for the current state returns the same instance, and that bigGodVip survives. A last case should cover a liked chapter with a count of zero, through the getter as well as through toggleLike. None of this touches writeToParcel, so the parcel layout needs no new coverage.

@@ -3,7 +3,8 @@
  * collecting, and moves it between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * The reverse-value getters give the like and collect flags and counts as they would be after a
- * toggle.
+ * toggle. withLiked, withCollected and the two toggle functions return a chapter in which the flag
+ * and its count are already changed together.
  */
 package com.github.velvevel.core.entity.video
 
@@ -61,7 +62,8 @@
     var preViewNum: Int = 0,
 ) : Parcelable {
 
-    // Declared in the body, so it is left out of equals, copy and the parcel.
+    // Declared in the body, so it is left out of equals, copy and the parcel. withLiked and
+    // withCollected carry it over to their copies by hand.
     @Transient
     var bigGodVip: Int? = null
 
@@ -99,6 +101,8 @@
     //    是否锁定，未购买
     val isLocked: Boolean get() = isBuy == IS_BUY_TYPE_LOCKED
 
+    // All reverse getters look at the current flag. Once isLike has been changed, likeReverseNum
+    // counts in the other direction, so use toggleLike or toggleCollect to change a chapter.
     // Gives the flag value to send for a toggle, for example isLike 1 gives 0 and isLike 0 gives
     // 1.
     val isLikeReverseValue: Int get() = if (!isLiked()) 1 else 0
@@ -106,13 +110,51 @@
     val isCollectReverseValue: Int get() = if (!isCollected()) 1 else 0
 
     // Count after toggling: liked with likeNum 10 gives 9, and not liked with likeNum 10 gives 11.
-    val likeReverseNum: Int get() = if (isLiked()) likeNum - 1 else likeNum + 1
-
-    val collectReverseNum: Int get() = if (isCollected()) collectNum - 1 else collectNum + 1
+    // The flag and the count are separate JSON fields, so a liked chapter can come with likeNum 0.
+    // That gives 0, not -1.
+    val likeReverseNum: Int get() = reverseNum(isLiked(), likeNum)
+
+    val collectReverseNum: Int get() = reverseNum(isCollected(), collectNum)
 
     fun isLiked() = isLike > 0
 
     fun isCollected() = isCollect > 0
+
+    /**
+     * Returns this chapter in the given like state, with isLike and likeNum changed together.
+     *
+     * If the chapter is already in that state, the same instance is returned, so applying one
+     * result twice does not count it twice. Otherwise the result is a copy and this instance is
+     * left as it is, so a caller can go back to it when a request fails.
+     */
+    fun withLiked(liked: Boolean): VideoChapterDetailInfo {
+        if (liked == isLiked()) return this
+        return copy(
+            isLike = isLikeReverseValue,
+            likeNum = likeReverseNum,
+        ).also { it.bigGodVip = bigGodVip }
+    }
+
+    /**
+     * Returns this chapter in the given collect state, with isCollect and collectNum changed
+     * together. It follows the same rules as [withLiked].
+     */
+    fun withCollected(collected: Boolean): VideoChapterDetailInfo {
+        if (collected == isCollected()) return this
+        return copy(
+            isCollect = isCollectReverseValue,
+            collectNum = collectReverseNum,
+        ).also { it.bigGodVip = bigGodVip }
+    }
+
+    // For example isLike 0 with likeNum 10 gives a copy with isLike 1 and likeNum 11.
+    fun toggleLike(): VideoChapterDetailInfo = withLiked(!isLiked())
+
+    fun toggleCollect(): VideoChapterDetailInfo = withCollected(!isCollected())
+
+    // Taking one away stops at 0, so a count that lags behind its flag never turns negative.
+    private fun reverseNum(isOn: Boolean, num: Int): Int =
+        if (isOn) (num - 1).coerceAtLeast(0) else num + 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
